The time wallpaper is meant to show the running time, but its redraws are not tied to the clock. The first frame comes whenever the wallpaper turns visible and each later one a full second after the previous paint ends, so the picture can lag by most of a second, slips further every round and now and then skips a second. Redraws should land at the start of each wall-clock second, with no second passed over because of ordinary paint time. They should also begin when a surface is created while the wallpaper is already visible, instead of waiting for another visibility change.

Today the redraw loop is a plain relative delay. drawFrame paints through timeWallpaperView.surfaceChanged, checks visible, and then calls handler.postDelayed(drawRunnable, 1000L). The comment beside it describes a visible moment at 0 ms followed by runs at 1000 ms and 2000 ms, which holds only if painting costs nothing. The wait starts after the paint, so the real period is one second plus however long the paint takes.

Two separate errors come out of that. The first is phase: the loop starts when onVisibilityChanged posts the runnable, at whatever fraction of a second that happens to be, and nothing ever pulls it towards a second boundary. The second is drift: the paint time is added on every round, so the phase creeps forward until one frame falls just before a boundary and the next just after the following one, and a whole second is never painted.

Concrete numbers make this plain. Say the wallpaper becomes visible at 12:00:05.900 and a paint takes 20 ms. The present lines paint at 05.900, 06.920, 07.940, 08.960, 09.980 and then 11.000. Second 10 never gets a frame at all, and before that second 7 appears nearly a full second late. For a wallpaper whose whole subject is the time, that is the one thing it should not get wrong.

The remedy is to derive each wait from the wall clock. With the same input the new loop paints at 05.900, finishes at 05.920, and waits 1000 minus 920, so 80 ms. The next paint starts at 06.000, ends at 06.020 and waits 980 ms, which leads to 07.000. The paint time is absorbed by the wait instead of being added to it, and the phase is right from the second frame on.

There is a trap in looking only at the time when the paint ends. If a paint starts at 05.990 and ends at 06.010, a wait to the next boundary would be 990 ms, and the frame probably showing second 5 would stay up until 07.000. So I compare the second in which the paint began with the one in which it ended. When they differ the delay is zero, the loop paints again at about 06.010, and from there it waits until 07.000. The present lines would have gone from 05.990 to 07.010 and missed second 6 as well.

I considered remembering an absolute target and posting for that, which would also remove the drift. The weak point is a clock that gets set during a paint: if it moves back an hour, the difference between target and current time becomes an hour and the wallpaper freezes. Comparing seconds has no such failure. Any jump that lands in another second gives a zero delay, and otherwise the result lies between 1 and 1000 ms, so the loop is never more than about a second away from looking at the clock again.

A smaller option is to keep drawFrame as it is and replace only the constant. I prefer to move the scheduling into one inner class, ClockTicker, because the handler and drawRunnable fields are at present handled in four methods, three of which have to know when to clear pending posts. With start and stop as the only ways in, drawFrame is left with painting, and the rule that only one tick may be pending lives in a single place, schedule.

The Handler still has to be built during onSurfaceCreated and not together with the engine. A Handler without an explicit Looper binds to the thread that constructs it, and WallpaperEngineManager creates these engines itself, possibly at a different moment and on a different thread from the surface callbacks. Making the Handler a field of ClockTicker and the ticker itself in onSurfaceCreated keeps the thread binding as it is now.

The second gap concerns the order of callbacks. onVisibilityChanged stores visible, but does nothing more when handler is null, and onSurfaceCreated builds the handler without ever consulting visible. If the wallpaper is marked visible first and the surface comes afterwards, or a surface is destroyed and recreated while the wallpaper stays visible, nothing paints until some later visibility change. Starting the ticker at the end of onSurfaceCreated when visible is already true closes that. If a visibility callback follows anyway, start clears the pending tick before posting, so the result is still a single chain.

Owning the Handler inside the ticker brings one new obligation. At present a second onSurfaceCreated without a release in between simply overwrites the fields, and a leftover runnable still ends up in the shared drawFrame, which reposts only the current one. A ticker that reposts itself would go on alongside its replacement. I therefore stop an existing ticker before creating the new one. I do not expect the platform to deliver callbacks that way, but the guard costs little and prevents a loop that nobody can stop.

Stopping keeps its present meaning. stop clears the active flag and removes the pending tick, and run looks at the flag after painting, so a paint already under way when the ticker stops finishes and schedules nothing more. That mirrors the current check of visible after the paint. releaseView stops the ticker before dropping it and before it clears the view, so no late tick reaches drawFrame.

Two costs deserve honesty. Handler delays run on uptime while the boundary is computed from wall time, so a tick may arrive a fraction of a millisecond early, still in the old second. It then paints the old second once more and follows up after 1 ms or less, which is an occasional extra frame and corrects itself. And if a paint regularly took longer than a second, the zero delay would make the loop repaint back to back, where today it rests a second between paints. Other messages already due in the queue still get their turn, and a paint that slow would be a fault in its own right.

For callers the surface stays the same. WallpaperDispatcher tests for the TimeWallpaperEngine type and WallpaperEngineManager constructs it without arguments, and neither is touched. What they can notice is only the timing of frames and the earlier start on a surface created while visible. The opening comment of the file describes a loop of 1000 ms reposts and would become false, so it has to be rewritten along with the code.

A test should use a clock and looper it controls. Worth pinning down are a start at 05.900 with a 20 ms paint giving the next frame at 06.000, a paint from 05.990 to 06.010 giving another frame at once, and a clock set back during a paint not stalling the loop. Beyond timing, it should check that visible set before onSurfaceCreated leads to a frame, that two visible calls in a row leave one pending tick, and that hiding or releasing leaves none.

@@ -1,10 +1,10 @@
 /*
- * Repaints a time wallpaper view once a second on a Handler loop while the wallpaper is visible.
- * onCreate stores the context, and onSurfaceCreated builds the view, the handler and the redraw
- * runnable, then applies the stored "template" JSON config. Becoming visible posts the runnable;
- * drawFrame paints and reposts itself after 1000 ms until visible turns false, and hiding removes
- * pending posts. Release clears the handler and the view and sets running false, which isActive
- * reports.
+ * Repaints a time wallpaper view at the start of every wall-clock second while the wallpaper is
+ * visible. onCreate stores the context, and onSurfaceCreated builds the view and its ClockTicker,
+ * then applies the stored "template" JSON config. The ticker starts when the wallpaper becomes
+ * visible, or right away when the surface is created while it already is; each tick paints and
+ * posts the next one for the coming second boundary, and hiding stops it. Release clears the
+ * ticker and the view and sets running false, which isActive reports.
  */
 package com.dorsalia.module.main.service;
 
@@ -32,8 +32,8 @@
    * changes.
    */
   private boolean running;
-  private Handler handler;
-  private Runnable drawRunnable;
+  /** Drives the redraws; null while there is no surface to paint on. */
+  private ClockTicker ticker;
   private ConfigEditor<String> templateConfig;
 
   @Override
@@ -41,16 +41,18 @@
     templateConfig = ConfigCenter.getMainConfig();
     this.surfaceHolder = surfaceHolder;
     this.timeWallpaperView = new TimeWallpaperView(context);
-    // A Handler built with no Looper binds to the calling thread's looper, so drawRunnable runs on
-    // that thread.
-    handler = new Handler();
-    drawRunnable = new Runnable() {
-      @Override public void run() {
-        drawFrame();
-      }
-    };
+    if (ticker != null) {
+      // A surface that arrives before the old one is released must not leave two tickers running.
+      ticker.stop();
+    }
+    ticker = new ClockTicker();
     loadConfig(readTemplate());
     running = true;
+    // visible may have been set before this surface existed, and no further visibility change is
+    // bound to follow, so the redraws start here in that case.
+    if (visible) {
+      ticker.start();
+    }
   }
 
   @Override
@@ -67,13 +69,13 @@
   public void onVisibilityChanged(boolean visible) {
     Logger.logInfo("test_drawView", "onVisibilityChanged  visible:" + visible);
     this.visible = visible;
-    // handler is null before the surface exists and after release, so visibility changes at those
-    // times do nothing.
-    if (handler != null) {
+    // ticker is null before the surface exists and after release; visibility changes at those
+    // times are only stored, and onSurfaceCreated picks them up.
+    if (ticker != null) {
       if (visible) {
-        handler.post(drawRunnable);
+        ticker.start();
       } else {
-        handler.removeCallbacks(drawRunnable);
+        ticker.stop();
       }
     }
   }
@@ -116,25 +118,14 @@
     timeWallpaperView.setConfig(timeWallpaperConfig);
   }
 
-  // Redraws now and, while visible, schedules the next redraw in one second
+  // Paints a single frame; ClockTicker decides when the next one is due
   private void drawFrame() {
     Logger.logInfo("test_drawView", "drawView");
     if (timeWallpaperView == null) {
       return;
     }
-    // Clearing pending posts first keeps a single chain of redraws when drawFrame is reached both
-    // from a delayed post and from onVisibilityChanged.
-    handler.removeCallbacks(drawRunnable);
     timeWallpaperView.surfaceChanged(surfaceHolder, -1, timeWallpaperView.getWidth(),
         timeWallpaperView.getHeight());
-    // Checked after painting, so a call made once the wallpaper is hidden still draws one frame
-    // but schedules no more.
-    if (!visible) {
-      return;
-    }
-    // Example: becoming visible at 0 ms paints and posts for 1000 ms; that run paints and posts
-    // for 2000 ms, and so on.
-    handler.postDelayed(drawRunnable, 1000L);
   }
 
   private String readTemplate() {
@@ -142,11 +133,10 @@
   }
 
   private void releaseView() {
-    if (handler != null) {
-      // Removing callbacks before nulling the handler stops any pending post from reaching
-      // drawFrame later.
-      handler.removeCallbacks(drawRunnable);
-      handler = null;
+    if (ticker != null) {
+      // Stopping before nulling the ticker keeps any pending tick from reaching drawFrame later.
+      ticker.stop();
+      ticker = null;
     }
     if (timeWallpaperView != null) {
       timeWallpaperView.surfaceDestroyed(surfaceHolder);
@@ -154,4 +144,52 @@
     }
     running = false;
   }
+
+  /**
+   * Calls drawFrame at the start of every wall-clock second between start and stop. Each wait is
+   * worked out afresh from the current time, so paint time does not add up from tick to tick.
+   */
+  private class ClockTicker implements Runnable {
+    private static final long SECOND_MS = 1000L;
+
+    // A Handler built with no Looper binds to the calling thread's looper, so the ticks run on the
+    // thread that creates the ticker.
+    private final Handler handler = new Handler();
+    private boolean active;
+
+    void start() {
+      active = true;
+      schedule(0L);
+    }
+
+    void stop() {
+      active = false;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      long paintStart = System.currentTimeMillis();
+      drawFrame();
+      // Checked after painting, so a tick under way when the ticker stops schedules no more.
+      if (active) {
+        schedule(delayToNextTick(paintStart, System.currentTimeMillis()));
+      }
+    }
+
+    // Clearing the pending tick first keeps a single chain of redraws when start is called twice.
+    private void schedule(long delay) {
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, delay);
+    }
+
+    // Example: a paint from 5900 to 5920 waits 80 ms for 6000. A paint from 5990 to 6010 ran into
+    // the next second, or the clock was set meanwhile, so the frame is stale and repainted at once.
+    private long delayToNextTick(long paintStart, long now) {
+      if (now / SECOND_MS != paintStart / SECOND_MS) {
+        return 0L;
+      }
+      return SECOND_MS - now % SECOND_MS;
+    }
+  }
 }
